The QZ visa form test barely follows the draft past the portrait screen. In landscape it checks the start time but not the end time, and after a refused or accepted commit it never looks at the remark or the tugs. It should catch any of these being lost, since the stored entry is what gets uploaded.

The landscape part waits for the joined tug names, then compares the start time and the remark. The end time is never read there. After the unsigned commit is refused, the test only asks that the screen stays open and that the entry is not marked as committed. After the signed commit it compares only getStart_time_abbr and getEnd_time_abbr. So the draft's contents are checked on screen once, and what the two commit attempts leave in the slot is checked for little more than a flag and two times.

Two examples show the gap. If the landscape twin left tv_end_time blank, the present lines would still pass that point, because only shown(10, 20) is compared; with the new line, shown(11, 5) is expected and the blank fails. If the signed commit stored 10:40 and 11:30 but an empty tug list, both present comparisons would hold; the new size check expects 2 and gets 0.

I extend the existing scenario instead of writing a second test, because the states worth checking already occur in it and reaching them again would mean repeating the whole walk through the screens. I read the slot entry again after the refusal, so the checks look at what is stored then and not at an object fetched earlier. For the accepted commit I use the committed object already in hand: the timer may remove the entry soon afterwards, and a second read could come back null.

After the refusal the times must still be 10:20 and 11:05, since the new ones are picked only later. After the commit I leave start_time and end_time alone, because the commit's times are expected in the _abbr fields and I have no firm ground for what the plain fields should hold. The second tug is pinned by its id, tug-3, as well as by the count, so a swapped or duplicated list fails too. That the signed commit carries the job id on each tug is probably so, as the saved draft does, and the test run has to confirm it.

@@ -122,6 +122,7 @@
         // draft.
         VisaScreens.text(landscape, "阳港拖1,海港拖8");
         assertEquals(shown(10, 20), ((TextView) landscape.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals(shown(11, 5), ((TextView) landscape.findViewById(R.id.tv_end_time)).getText().toString());
         assertEquals("两拖协助靠泊", ((EditText) landscape.findViewById(R.id.et_remark)).getText().toString());
 
         // without the captain's signature the commit is refused with the form's message
@@ -131,6 +132,13 @@
         // A refused commit leaves the screen open and the entry not marked as committed.
         assertFalse(landscape.isFinishing());
         assertFalse(VisaScreens.slotEntry("job-2001").isIsendJobNosubmit());
+        // The refusal leaves the saved draft as it was: times, remark and both tugs.
+        VisaNoBean.ListBean refused = VisaScreens.slotEntry("job-2001");
+        assertEquals(day + " 10:20:00", refused.getStart_time());
+        assertEquals(day + " 11:05:00", refused.getEnd_time());
+        assertEquals("两拖协助靠泊", refused.getComment());
+        assertEquals(2, refused.getTugList().size());
+        assertEquals("tug-3", refused.getTugList().get(1).getTugId());
 
         // times picked in landscape, signed and committed: the history of the month shows them
         AppHarness.tap(landscape.findViewById(R.id.tv_start_time));
@@ -148,6 +156,12 @@
         // The QZ commit stores the times in the _abbr fields.
         assertEquals(day + " 10:40:00", committed.getStart_time_abbr());
         assertEquals(day + " 11:30:00", committed.getEnd_time_abbr());
+        // The remark and the tugs entered in portrait are part of what the landscape screen
+        // commits.
+        assertEquals("两拖协助靠泊", committed.getComment());
+        assertEquals(2, committed.getTugList().size());
+        assertEquals("tug-3", committed.getTugList().get(1).getTugId());
+        assertEquals("job-2001", committed.getTugList().get(1).getJobId());
         // The entry leaves the slot only after the app's timer uploads it; the wait is up to 20 s.
         assertTrue(AppHarness.idleUntil(() -> VisaScreens.slotEntry("job-2001") == null, 20_000));
         VisaScreens.tap(VisaScreens.text(main.findViewById(R.id.home_menu), "签证单"));
